When a pager has more items than there is room for dots, the indicator still draws the whole row centred, so it runs off both sides of the view. On the first or last items the filled dot is then outside the view and the user cannot tell where they are. The dot of the current item should always be visible. If the row does not fit, show only as many dots as fit around the current one, with a smaller dot at an end where further items are hidden. Rows that fit must look as they do today.

The drawing code computes the width of the row from the number of items alone and never compares it with the width the view has. It takes half of the spare width to centre the row, and nothing stops that spare width from being negative. When it is, the first dot starts left of the padded area, and the loop runs over every item regardless.

The measuring side allows this to happen quite normally. onMeasure asks for the width of all dots, but resolveSize lets the parent give less, and the comment there says so. So a long row in a narrow parent is an ordinary outcome of layout, not a misuse, and onDraw has to cope with it.

Take a radius of 9 px, 40 items, a view 360 px wide and no padding. The row is 720 + 351 = 1071 px, so left becomes (360 - 1071) / 2 + 9 = -346.5. With item 0 current, its filled dot is centred at -346.5 and is nowhere on the view. Item 13 lands at 4.5 and is cut by the left edge, and items 0 to 12 and 27 to 39 are lost entirely. Someone on the first photo sees a strip of identical translucent dots and no filled one.

I see two ways out that the code suggests. One is to shrink the radius and gaps until everything fits. For 40 items in 360 px that means a radius of about 3 px, and the dots keep shrinking as the item count grows, until they are specks. The other is to keep the size and draw only a run of dots that contains the current one. That keeps the dots readable at any count, so I choose it.

How many dots fit follows from the geometry already used: n dots take 3n - 1 radii, so n is the available width plus one radius, divided by three radii, rounded down. I cap that at the item count, which means a row with enough room keeps all its dots. I also keep it at one or more, because a view narrower than a dot is still better off aiming at the current one than drawing nothing.

Rounding needs care there. onMeasure truncates a float sum to an int after adding one pixel, and a density that gives a fractional radius can leave the division a hair under a whole number. Losing a dot in a row that was measured to fit would be a visible regression, so I allow half a pixel of slack. At worst a row overhangs by a quarter of a pixel on each side, which nobody can see.

For the position of the run I want the current dot in the middle, and the run held at the first and last items so that it never shows places without an item. I could instead remember where the run starts and move it only when the current dot reaches an end. That gives calmer motion, but it adds state that has to be corrected whenever the size, the adapter or the pager changes. Deriving it from the current item, the count and the width on each draw cannot go stale, and it is a few integer operations.

A shortened row should not pass for a complete one, or 40 items look like 13. So the dot at an end gets a smaller radius when there are more items beyond it. The current dot is exempt and always has full size. That matters when only two dots fit: the current one then sits at the right end of the run with items still hidden behind it, and shrinking the one dot the user looks for would be wrong.

With the same 40 items and 360 px, (360 + 9 + 0.5) / 27 gives 13 dots. They take 342 px, so left is 18. For item 0 the run is items 0 to 12, the filled dot is centred at 18, and the dot of item 12 is small at 342. For pager position 2020 the modulo gives item 20, the run is 14 to 26, and the filled dot is at 18 + 6 * 27 = 180, exactly the middle, with a small dot at each end.

For a row that fits, take 4 items of the same radius in the 100 px that onMeasure asks for without padding. The division gives 109.5 / 27, so 4 dots, the run starts at item 0, and left is 9.5 exactly as now. No end is hidden, so every dot keeps the full radius. The arithmetic for the total width is the same expression with the same value, so nothing moves.

The measured size stays as it is. The view should still ask for room for all items and fall back only when the parent refuses, so the sums in onMeasure are right. Its comments are not, because they equate that width with what onDraw needs; I reword them, and the descriptions at the top of the file and on the class, which otherwise promise a dot for every item without exception.

Nothing changes for callers in terms of code. The photo pager views pass their pager to setViewPager and keep doing so; the only thing they notice is the shorter row when space is tight. An infinite pager going from the last item to the first makes the run jump from one end of the row to the other. The filled dot already makes that jump, since the modulo takes it from the last dot back to the first, so I leave it.

A test should record the circles drawn on a canvas. It should pin the 40-item case at the first item, in the middle and at the last item, checking that exactly one filled circle lies within the padded width and that small circles appear only where items are hidden. It should also pin a row that exactly fits with a fractional radius, a width that holds two dots, a width too small for any, and unequal left and right padding, since the padding enters both the fit and the centring.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as a page change listener and reads the current item.
  * onPageSelected stores each new position, and onDraw reduces it with % count, so the pager's
  * copied positions map to the right dot. Dots are two radii wide with a gap of one radius, centred
- * in the padded area.
+ * in the padded area. When the whole row is wider than that area, only a run of dots around the
+ * current one is drawn, and a smaller dot at an end of the run tells that more items follow there.
  */
 package com.calmerio.view.infiniteviewpager.indicator;
 
@@ -20,9 +21,13 @@
 
 /**
  * Row of dots under an InfiniteViewPager: one dot per real item (getItemCount(), not the pager's
- * copies), the current one filled white, the others translucent.
+ * copies), the current one filled white, the others translucent. If the view is too narrow for all
+ * dots, it shows as many as fit, always including the current one.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	/** Size of an end dot, relative to a normal one, when more items are hidden beyond it. */
+	private static final float END_DOT_SCALE = 0.6f;
 
 	private ViewPager mViewPager;
 	private int mCurrentPage;
@@ -71,6 +76,41 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Number of dots that fit side by side into the padded width, at least 1 and at most count.
+	 */
+	private int getVisibleCount(int count) {
+		final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// n dots take 3n - 1 radii, so n is (available + radius) / (3 * radius), rounded down. The
+		// half pixel keeps float rounding from dropping a dot that onMeasure made room for.
+		final int fitting = (int) ((available + mRadius + 0.5f) / (mRadius * 3));
+		// Even a view narrower than one dot keeps the current one.
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * Item of the leftmost dot drawn. The current dot sits in the middle of the run, except near
+	 * the first and the last item, where the run stops at the end of the row.
+	 */
+	private int getFirstVisible(int current, int visible, int count) {
+		// For example, 13 of 40 dots with item 20 current start at 14, and with item 38 at 27.
+		final int centred = current - visible / 2;
+		return Math.max(0, Math.min(centred, count - visible));
+	}
+
+	/**
+	 * Radius of the dot of an item: reduced at an end of the run that hides further items.
+	 */
+	private float getDotRadius(int item, int current, int first, int last, int count) {
+		if (item == current) {
+			// With one or two dots the current one can be at such an end, but it stays full size.
+			return mRadius;
+		}
+		final boolean moreBefore = item == first && first > 0;
+		final boolean moreAfter = item == last && last < count - 1;
+		return moreBefore || moreAfter ? mRadius * END_DOT_SCALE : mRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,29 +120,36 @@
 		}
 		final float threeRadius = mRadius * 3;
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// count diameters plus count - 1 gaps of one radius. For example, 4 dots of radius 9 give
-		// 72 + 27 = 99 px.
-		final float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
+		// Equal to count unless the row is too wide for the view.
+		final int visible = getVisibleCount(count);
+		// visible diameters plus visible - 1 gaps of one radius. For example, 4 dots of radius 9
+		// give 72 + 27 = 99 px.
+		final float totalWidth = visible * 2 * mRadius + (visible - 1) * mRadius;
 		// Centre of the first dot: left padding, plus half the spare width, plus one radius. Each
 		// next dot lies 3 radii further right.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
 		// mCurrentPage is a pager position such as 2001, and the modulo turns it into a dot: 2001
 		// % 4 = 1.
 		final int current = mCurrentPage % count;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * threeRadius, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+		final int first = getFirstVisible(current, visible, count);
+		final int last = first + visible - 1;
+		for (int item = first; item <= last; item++) {
+			final float cx = left + (item - first) * threeRadius;
+			final float radius = getDotRadius(item, current, first, last, count);
+			canvas.drawCircle(cx, cy, radius, item == current ? mPaintFill : mPaintPage);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getRealCount();
-		// The width onDraw needs, plus 1 px for rounding. The max keeps zero items from giving a
+		// The width of a row with every dot, plus 1 px for rounding. The max keeps zero items from giving a
 		// negative gap.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		// resolveSize lets an exact parent size, or a smaller at-most size, override the wanted
-		// size.
+		// size. If the width ends up too small for the row, onDraw leaves out the dots that do not
+		// fit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
